Switching a text sticker back to type 0 does not undo what an earlier type left on it. After type 2 the text keeps its span, its shaders, its shadow layer and padding on every side. After type 1 it keeps the shadow, the fill shader and the left and right padding. Today only the text size is updated for type 0. Any change of type should end with only the current type's look. A view that has only ever been plain should look exactly as it does now. The two styled types should also stop repeating the same per-view-class dispatch.

Today applyTextStyle always sets the text size first. It then branches on textType: 2 gets the span-based style and 1 gets the shadow-based style. The comment above the branch says every other value, including the default 0, gets only the size update. That is where the problem sits. Each styled branch cleans up after the other before it applies itself. Type 1 removes textStyle from the text and calls resetStyle before applying shadowSpec and fillShader. Type 2 calls resetStyle and overwrites the padding and shadow layer. Nothing cleans up when the new type is 0.

So after a switch from type 2 to 0, several things are left behind. The TextShadowStyle span stays on the text. The shadow layer keeps a radius of min(25, shadow_width in pixels). The padding keeps that same value on all four sides, and the fill and text color shaders are still installed. After a switch from type 1 to 0 on a density-3 screen, the text keeps shadowSpec, the fill shader, 24px of left and right padding and a 24px shadow layer. The plain type ends up drawn with a previous type's decoration. The type a caller sets with setTextType and reads back with getTextType no longer matches what the user sees.

A plain style must not disturb a view that has never been anything but plain. init ends by calling applyTextStyle while textType is still 0, and the editable view built from XML attributes may well stay at type 0 with its hint and hint color. If plain always called resetStyle, cleared the padding to zero and rewrote the text, it could change that view's look. I do not know what resetStyle does to a fresh StaticTextView or EditableTextView. So I record which type's look was last put on the TextView in a new field, appliedTextType, which starts at the plain value. The plain style does nothing while that field says plain. Only after a styled type has really been applied does it take things back off.

For the padding I want the values the TextView had when init finished, not zero. The EditText's padding after setBackgroundColor is whatever the platform leaves, and hard-coding zero would be a guess. So init captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the background, gravity and typeface are set and before addView. The plain style restores exactly those four values. The shadow layer is cleared with a radius of 0 and a transparent color, which matches how the other branches call setShadowLayer.

The span removal already exists in the type 1 branch. It removes textStyle from the Editable in place and invalidates, or it resets a static view to plain String text. The plain style needs exactly the same step, so I move it into one helper that both branches call. Its comment keeps the explanation that a String carries no spans.

The same reasoning applies to the instanceof blocks. Each styled branch currently repeats the StaticTextView and EditableTextView casts three times: type 2 for resetStyle and two applyShader calls, type 1 for resetStyle, applyShadow and applyShader. Plain needs resetStyle as well, so a third copy would appear. I add small helpers that do the cast once: one for resetStyle, one for applyShader with a FillShader parameter, and one for applyShadow with a ShadowSpec. textColorShader is a SolidShader. fillShader is declared as FillShader and is assigned SolidShader instances in setColorSpec, so SolidShader is a FillShader and passing it through the helper is fine. The order of calls inside each branch stays as it is. Type 2 resets, then applies the fill shader, then the text color shader. Type 1 resets, applies the shadow, then the fill shader. So the comment about that order stays true.

I considered pulling each branch out into its own method and turning applyTextStyle into a plain dispatcher. That would re-indent every line of both branches for no behavioural gain and hide the actual change. Keeping the branches in place and only replacing the duplicated dispatch keeps the span and padding logic readable where it already is. The new plain style still lives in its own method, because it has an early return and its own bookkeeping.

I also name the three type values with constants: 0 for plain, 1 for shadow and 2 for span. I use them in the branch conditions and the new field. The values are the same ints callers pass today, for example the type that reaches setTextType from the editor's callbacks, so nothing outside changes. Any value other than 1 or 2 still falls into the last branch, as it did before. The difference is that the last branch now gets the plain style instead of nothing. The comment above the branch and the class header comment, which lists the styles applyTextStyle can apply, are mended to say so. setTextType gets a short doc saying what a switch does.

The bookkeeping is updated at the end of each branch. Type 2 records the span type after its shaders go on. Type 1 records the shadow type after its padding and shadow layer. Plain records plain after restoring. Coalescing interacts with this nicely. Suppose a caller sets type 2 and then type 0 within one frame. Only one refresh runs, with textType 0. appliedTextType is still plain because type 2 was never applied, so nothing is touched. That is correct, because there is nothing to undo.

Editing is another case to check. An editable view in type 2 gets its span re-set over the whole length on every refresh that TextChangeWatcher posts. Once it switches to plain, the span is removed once and nothing adds it back as the user types. Further refreshes return early. A static view in plain keeps whatever String setText gave it. setColorSpec still rebuilds the shaders and shadowSpec and posts a refresh in any type. In plain that refresh changes nothing visible, which matches today's behaviour for type 0.

One behaviour callers can notice is intended. A view that goes from 1 or 2 back to 0 now loses its shader and shadow and shows the TextView's plain text color with the init padding. Before, it kept the old decoration. Views that start and stay at 0 see no difference. Neither do views moving between 1 and 2, because those branches do the same work in the same order as before.

Take a static view at density 3 as the first example. Set type 1, then type 0. Today the padding stays at 24px left and right with 0 on top and bottom, and the shadow layer radius stays 24. With the change the padding returns to the values captured in init and the shadow layer radius becomes 0. resetStyle runs once and getText holds a plain String. Now take a static view holding "Hello" that goes from type 2 to 0. Today its text is still a SpannableString carrying textStyle. Afterwards it is the String "Hello" with no TextShadowStyle span, and getText still returns "Hello".

A test should pin several things down. After setTextType(2), a refresh, setTextType(0) and another refresh, the static view's text has no TextShadowStyle spans, its padding equals the padding of a fresh view, and its shadow radius is 0. The same sequence with type 1 should be checked as well. A view that has only ever been at type 0 should keep its initial padding and text. Setting 2 and then 0 before the looper runs should also leave the view untouched. The existing checks on getText, getColorSpec and getTypeface should keep passing as they are.

@@ -4,7 +4,9 @@
  * background colors and their luminance: a fill shader, a contrasting text color shader and a
  * shadow spec. The setters only store values and post refreshRunnable, so several changes in one
  * frame collapse into a single applyTextStyle call later. applyTextStyle applies the size and
- * then, by textType, either the span-based style or the shadow-based style to the TextView.
+ * then, by textType, the span-based style, the shadow-based style or the plain style to the
+ * TextView. The plain style takes off whatever an earlier type left behind, so switching types
+ * in any order ends with only the current type's look.
  */
 package es.garterio.stickereditor.editor.ui.common;
 
@@ -43,6 +45,13 @@
 
 public class TextStickerView extends FrameLayout {
 
+	/** Plain text: no span, no shadow and no shader. Any value other than 1 or 2 counts as plain. */
+	public static final int TYPE_PLAIN = 0;
+	/** Text drawn with shadowSpec and the fill shader, padded on the left and right. */
+	public static final int TYPE_SHADOW = 1;
+	/** Text carrying textStyle as a span with both shaders, padded on every side. */
+	public static final int TYPE_SPAN = 2;
+
 	/**
 	 * Each setter removes this runnable before posting it again, so only one pending restyle
 	 * exists at a time.
@@ -62,6 +71,19 @@
 	 */
 	public TextShadowStyle textStyle;
 	public boolean editable;
+	/**
+	 * Text type whose look applyTextStyle last put on the TextView. It starts as TYPE_PLAIN, so a
+	 * view that never leaves the plain type keeps the look init gives it.
+	 */
+	public int appliedTextType = TYPE_PLAIN;
+	/**
+	 * Padding of the TextView as init left it, restored when the plain style takes off the
+	 * padding of the span or shadow style.
+	 */
+	public int basePaddingLeft;
+	public int basePaddingTop;
+	public int basePaddingRight;
+	public int basePaddingBottom;
 
 	public TextStickerView(final Context context) {
 		super(context);
@@ -137,6 +159,11 @@
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Kept so the plain style can put the padding back after a styled type replaced it.
+		basePaddingLeft = textView.getPaddingLeft();
+		basePaddingTop = textView.getPaddingTop();
+		basePaddingRight = textView.getPaddingRight();
+		basePaddingBottom = textView.getPaddingBottom();
 		if (editable) {
 			textView.addTextChangedListener(textWatcher);
 		}
@@ -163,8 +190,9 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		} catch (Throwable ignored) {
 		}
-		// Other textType values, including the default 0, get only the size update.
-		if (textType == 2) {
+		// Values other than TYPE_SHADOW and TYPE_SPAN, including the default 0, get the plain
+		// style after the size update.
+		if (textType == TYPE_SPAN) {
 			// The radius is the shadow_width dimension in pixels, capped at 25, and the same value
 			// pads every side of the text.
 			final int shadowRadius = Math.min(25,
@@ -191,40 +219,42 @@
 			}
 			// The style is reset first, then the fill shader and then the text color shader are
 			// applied, in that order.
-			if (textView instanceof StaticTextView) {
-				((StaticTextView) textView).resetStyle();
-				((StaticTextView) textView).applyShader(fillShader);
-				((StaticTextView) textView).applyShader(textColorShader);
-			} else if (textView instanceof EditableTextView) {
-				((EditableTextView) textView).resetStyle();
-				((EditableTextView) textView).applyShader(fillShader);
-				((EditableTextView) textView).applyShader(textColorShader);
-			}
-		} else if (textType == 1) {
-			// Type 1 drops the span: it is removed from the Editable in place, or a static view is
-			// reset to plain String text, which carries no spans.
-			if (editable) {
-				((EditText) textView).getText().removeSpan(textStyle);
-				textView.invalidate();
-			} else {
-				textView.setText(textView.getText().toString());
-			}
-			if (textView instanceof StaticTextView) {
-				((StaticTextView) textView).resetStyle();
-				((StaticTextView) textView).applyShadow(shadowSpec);
-				((StaticTextView) textView).applyShader(fillShader);
-			} else if (textView instanceof EditableTextView) {
-				((EditableTextView) textView).resetStyle();
-				((EditableTextView) textView).applyShadow(shadowSpec);
-				((EditableTextView) textView).applyShader(fillShader);
-			}
+			resetTextViewStyle();
+			applyTextViewShader(fillShader);
+			applyTextViewShader(textColorShader);
+			appliedTextType = TYPE_SPAN;
+		} else if (textType == TYPE_SHADOW) {
+			// Type 1 drops the span before its own style goes on.
+			removeTextStyleSpan();
+			resetTextViewStyle();
+			applyTextViewShadow(shadowSpec);
+			applyTextViewShader(fillShader);
 			// Padding and shadow radius are 8dp. At density 3 both are 24px, while density 4 gives
 			// 32px padding but a shadow capped at 25.
 			final int shadowRadius = Math.round(
 					getResources().getDisplayMetrics().density * 8);
 			textView.setPadding(shadowRadius, 0, shadowRadius, 0);
 			textView.setShadowLayer(Math.min(25, shadowRadius), 0, 0, Color.TRANSPARENT);
-		}
+			appliedTextType = TYPE_SHADOW;
+		} else {
+			applyPlainStyle();
+		}
+	}
+
+	/**
+	 * Plain style for every type other than 1 and 2. A view that has only ever been plain is left
+	 * as init set it up. Otherwise the span is dropped, the previous style is reset, the shadow
+	 * layer is cleared and the padding from init comes back.
+	 */
+	public final void applyPlainStyle() {
+		if (appliedTextType == TYPE_PLAIN) {
+			return;
+		}
+		removeTextStyleSpan();
+		resetTextViewStyle();
+		textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		textView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		appliedTextType = TYPE_PLAIN;
 	}
 
 	public ColorSpec getColorSpec() {
@@ -299,6 +329,10 @@
 		}
 	}
 
+	/**
+	 * Switching type restyles on the next refresh, and the new type's look replaces everything the
+	 * previous one put on the TextView, including when going back to the plain type.
+	 */
 	public void setTextType(final int textType) {
 		if (textType != this.textType) {
 			this.textType = textType;
@@ -313,4 +347,50 @@
 	public void setTypeface(final Typeface typeface) {
 		textView.setTypeface(typeface);
 	}
+
+	/**
+	 * Takes textStyle off the text: it is removed from the Editable in place, or a static view is
+	 * reset to plain String text, which carries no spans.
+	 */
+	private void removeTextStyleSpan() {
+		if (editable) {
+			((EditText) textView).getText().removeSpan(textStyle);
+			textView.invalidate();
+		} else {
+			textView.setText(textView.getText().toString());
+		}
+	}
+
+	/**
+	 * Calls resetStyle on whichever of the two TextView classes this view holds.
+	 */
+	private void resetTextViewStyle() {
+		if (textView instanceof StaticTextView) {
+			((StaticTextView) textView).resetStyle();
+		} else if (textView instanceof EditableTextView) {
+			((EditableTextView) textView).resetStyle();
+		}
+	}
+
+	/**
+	 * Applies the shader to whichever of the two TextView classes this view holds.
+	 */
+	private void applyTextViewShader(final FillShader shader) {
+		if (textView instanceof StaticTextView) {
+			((StaticTextView) textView).applyShader(shader);
+		} else if (textView instanceof EditableTextView) {
+			((EditableTextView) textView).applyShader(shader);
+		}
+	}
+
+	/**
+	 * Applies the shadow to whichever of the two TextView classes this view holds.
+	 */
+	private void applyTextViewShadow(final ShadowSpec shadow) {
+		if (textView instanceof StaticTextView) {
+			((StaticTextView) textView).applyShadow(shadow);
+		} else if (textView instanceof EditableTextView) {
+			((EditableTextView) textView).applyShadow(shadow);
+		}
+	}
 }
